The completion callback tests barely cover a false result. Only `DispatchAdapter(9)` is ever given false, so a callback that ignored its argument and started the tracker, ran the task, stored settings or uploaded reports for a disabled feature would still pass. Every callback exercised here should be shown to do nothing on false and its work on true, including work that happens on another thread. Flag, tracker and task failures should be distinguishable from one another. A failing report test must also not leave its uncaught exception handler installed for later tests.

The callbacks all take a Boolean, and the tests mostly exercise one half of it. `DispatchAdapter(9)` gets false and then true, but `FeatureAdapter(9)`, both adapters with 10 and both adapters with 0 only ever get true. The false half matters because it stands for a feature that is switched off. If one of these callbacks dropped its condition, the SDK would do work it was told not to do, and nothing here would notice.

Take `FeatureAdapter(10)` as an example. Suppose it started its task whatever the argument was. The present test calls it once with true, waits until `TaskHost.runs.get()` is 1, and passes. If the test first passes false and watches the counter, that faulty callback moves the counter from 0 to 1 during the watch, and the test fails there. The same holds for `FeatureAdapter(0)`: a callback that ignored false would start uploading and deleting reports before the true call is ever made.

I put the false call in front of the true call inside each test, rather than writing a separate test for each disabled case. `Tracker.started`, `TaskHost.runs` and `Shield.enabled` are process-wide state, and I see nothing in these tests that resets them. A separate disabled test that ran after the enabled one could find `Tracker.started` already true and could then only compare before and after, which proves little. With false first, the assertions can name the exact state: not started, zero runs, not enabled. This follows the order that `DispatchAdapter(9)` already has.

That order does rely on the state being untouched when the test begins. The present code has the same dependency, since `assertFalse(Sdk.gatedFeatureEnabled)` and the wait for exactly one task run both assume a fresh start. My working assumption is that a false result is meant to be a plain no-op for all six callbacks. That is probably the contract, given how `DispatchAdapter(9)` is tested, but it should be confirmed against the adapters if one of the new assertions fails.

Proving that nothing happens is harder than proving that something does. The task runs off the test thread, so a single check straight after the false call could pass before a wrongly started task had counted itself. `await` cannot help, because it returns as soon as its condition is true, and here the condition is true from the start. I therefore want a counterpart, `staysTrue`, which asserts its condition every 20 ms for 500 ms. Half a second is a compromise: a wrong start that takes longer to show would slip through, but local work should normally show sooner, and only two tests pay for the wait.

The settings and tracker cases do not need that window. The settings test already reads the stored value right after the call with no wait, so a null check straight after the false call is equally meaningful. The server holds `{"endpoint":"x"}` for app id 42 before either call, so a wrongly made fetch would have something to store. After false, `bridge_settings` must be null; after true, the endpoint must be `x` as it is now. The tracker is likewise checked immediately today.

`flagsTrackerAndTask` covers three unrelated things in sequence, so a flag failure hides whether the tracker or the task works. I split it into three tests, which costs little and keeps every check. The combined assertion on `gatedFeatureEnabled && secondGatedFeatureEnabled` has a similar flaw: when it fails, it does not say which flag is wrong. Two assertions on separate lines do. I leave both of them after both true calls, since I do not want to claim here which adapter owns which flag.

The report test needs the most care. Before the callback runs, the directory holds two shield reports, one crash report and `shield_bad.json`, which makes four files. On false, the count must stay at 4 and `server.uploads["42"]` must stay null through the whole window. `Shield.enabled` must be false, and the default uncaught exception handler must still be the one that was there at the start. After that, the true call runs against the same files, so the existing expectations of three uploads and one remaining file still apply unchanged.

That test also has a cleanup problem. It restores the uncaught exception handler in its last statement, so if `await` times out or the upload count is wrong, the installed `CrashHandler` stays in place for whatever runs next in the same process. Remembering the handler when the test instance is created and restoring it in `stopServer` fixes this, because an `@After` method also runs when a test fails. I restore it before stopping the server, so a problem with the server cannot skip it.

Moving the restore leaves `crash.CrashHandler.instance!!.previous` without a use, and dropping it would lose the implicit check that a handler was installed at all. I turn it into an explicit assertion that `previous` is the remembered handler, which is what the old comment claimed. The header comment needs to mention the false-then-true order and the handler cleanup as well. No new import is needed, because `org.junit.Assert.*` already brings in `assertSame` and `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Checks the completion callbacks against a local BridgeServer: feature flags, the tracker, a
- * background task, settings storage and report upload. Before each test, the SDK context, the
- * server URL and app id 42 are set. After each test, the server stops and the properties are
- * cleared.
+ * background task, settings storage and report upload. Every callback first gets a false result,
+ * which must change nothing, and then a true one. Before each test, the SDK context, the server
+ * URL and app id 42 are set. After each test, the default uncaught exception handler is put back,
+ * the server stops and the properties are cleared.
  */
 package app.bundle
 
@@ -32,6 +33,11 @@
      */
     private val server = BridgeServer(0)
     private val properties = listOf("sdk.server", "sdk.appId", "sdk.feature.CrashShield")
+    /**
+     * The handler in place before the test, which stopServer puts back even if the test fails.
+     */
+    private val previousHandler: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler()
 
     @Before fun pointAtServer() {
         Sdk.context = app
@@ -40,8 +46,18 @@
     }
 
     @After fun stopServer() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         server.http.stop(0)
         properties.forEach { System.clearProperty(it) }
+    }
+
+    private fun staysTrue(holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        // Checks every 20 ms, so that work wrongly started on another thread has time to show.
+        while (System.currentTimeMillis() < end) {
+            assertTrue("State changed after a false result", holds())
+            Thread.sleep(20)
+        }
     }
 
     private fun await(done: () -> Boolean) {
@@ -50,14 +66,27 @@
         while (!done()) check(System.currentTimeMillis() < end).also { Thread.sleep(20) }
     }
 
-    @Test fun flagsTrackerAndTask() {
+    @Test fun flagsEnabled() {
         DispatchAdapter(9).onCompleted(false)
+        FeatureAdapter(9).onCompleted(false)
         assertFalse(Sdk.gatedFeatureEnabled)
+        assertFalse(Sdk.secondGatedFeatureEnabled)
         DispatchAdapter(9).onCompleted(true)
         FeatureAdapter(9).onCompleted(true)
-        assertTrue(Sdk.gatedFeatureEnabled && Sdk.secondGatedFeatureEnabled)
+        assertTrue(Sdk.gatedFeatureEnabled)
+        assertTrue(Sdk.secondGatedFeatureEnabled)
+    }
+
+    @Test fun trackerStarted() {
+        DispatchAdapter(10).onCompleted(false)
+        assertFalse(Tracker.started)
         DispatchAdapter(10).onCompleted(true)
         assertTrue(Tracker.started)
+    }
+
+    @Test fun taskRun() {
+        FeatureAdapter(10).onCompleted(false)
+        staysTrue { TaskHost.runs.get() == 0 }
         FeatureAdapter(10).onCompleted(true)
         // The task runs off the test thread, so the run count is polled.
         await { TaskHost.runs.get() == 1 }
@@ -66,9 +95,12 @@
     @Test fun settingsFetchedAndStored() {
         server.settings["42"] = """{"endpoint":"x"}"""
         BridgeSettings.settingsKey = "bridge_settings"
-        // The stored value is read right after the call, with no wait.
+        val prefs = app.getSharedPreferences("bridge", 0)
+        // The stored value is read right after each call, with no wait.
+        DispatchAdapter(0).onCompleted(false)
+        assertNull(prefs.getString("bridge_settings", null))
         DispatchAdapter(0).onCompleted(true)
-        val stored = app.getSharedPreferences("bridge", 0).getString("bridge_settings", null)
+        val stored = prefs.getString("bridge_settings", null)
         assertEquals("x", JSONObject(stored!!).getString("endpoint"))
     }
 
@@ -80,12 +112,17 @@
         // This file matches the shield_ name filter but is not JSON, and it must be the only file
         // left.
         File(dir, "shield_bad.json").writeText("not json")
+        // A false result keeps all four files and uploads, enables and installs nothing.
+        FeatureAdapter(0).onCompleted(false)
+        staysTrue { dir.list()!!.size == 4 && server.uploads["42"] == null }
+        assertFalse(Shield.enabled)
+        assertSame(previousHandler, Thread.getDefaultUncaughtExceptionHandler())
         FeatureAdapter(0).onCompleted(true)
         await { dir.list()!!.toList() == listOf("shield_bad.json") }
         // Two shield reports and one crash report reach the server under app id 42.
         assertEquals(3, server.uploads["42"]!!.size)
         assertTrue(Shield.enabled)
-        // Puts back the handler that was in place before the call installed a CrashHandler.
-        Thread.setDefaultUncaughtExceptionHandler(crash.CrashHandler.instance!!.previous)
+        // The installed CrashHandler remembers the handler that was in place before the call.
+        assertSame(previousHandler, crash.CrashHandler.instance!!.previous)
     }
 }
